The home screen ignores a tap that comes within a second of the previous one, but nothing tests that guard. The click helper always clears the stored click time before tapping, so every test goes around the guard. The guard could stop working, or start dropping the first tap on a newly opened home, and the suite would still pass.

The tests should show four things:
- a repeated tap on the same button inside the window starts nothing;
- one recent tap blocks every home button;
- a cleared guard lets the button work again;
- a fresh home accepts its first tap.

The click helper should also fail when a tap starts no screen or more than one.

The tests reach every home button through a `click` helper. It builds one `HomeActivity` per test on first use and looks up the private `lastClickTime` field, which is declared on `app.collage.HomeBaseActivity`. It sets that field to 0, asserts that `performClick` returned true, and returns whatever `getNextStartedActivity` gives. The helper's comment explains why the field is cleared: the screen drops a click that comes within a second of the last one. So the suite knows about the guard, but every path through it resets the guard before tapping. No assertion anywhere depends on the guard dropping a tap.

That leaves a real gap. If the check in `HomeBaseActivity` were removed, the suite would stay green. It would not stay green if the comparison were flipped so that every tap was dropped, because `click` would then return null. The same is true if the check were moved so that it no longer covers some buttons. Nothing pins down what happens on a brand new screen either. If the guard were seeded with the current time when the activity is created, a user's first tap would be swallowed, and no test would see it.

There is a second, smaller weakness. When a click is dropped, `click` returns null, and the caller then crashes with a NullPointerException on `getComponent()`. That failure points at the wrong line. `click` also never checks that a tap started only one activity. A button that started two screens would pass, because each test reads only the first queued intent.

I want to separate "tap" from "clear and tap". A private `tap` method performs the click on the shared home and returns the next started intent, which may be null, without touching the guard. `click` then clears the field and calls `tap`. It asserts that the result is non-null and that nothing further is queued, then returns the result. Two small helpers remove duplicated code. One returns the shared home and builds it on first use. The other returns the accessible `lastClickTime` field, and the existing comment about it being declared on `HomeBaseActivity` moves there. Every existing caller of `click` still gets the same intent back. The only difference is that a missing or doubled start now fails inside `click`, with a clear assertion.

I considered a second boolean parameter on `click` instead. Callers would then read `click(id, false)`, and it is not obvious which value bypasses the guard. A separately named `tap` states the intent plainly, and `click` keeps its current signature.

For the tests I also need the set of home buttons in one place. `homeButtonsOpenTheirScreens` touches seven ids in sequence: crop, editor, camera, collage, more, template and gift. I collect them into a static int array next to the shared-home field so that a cross-button test can loop over them. `homeButtonsOpenTheirScreens` keeps its explicit per-button assertions. The array only serves the new loops and does not replace those checks.

The first new case covers the repeat on a single button. `click(btn_home_crop)` returns the picker intent. Then `tap(btn_home_crop)` without clearing must return null, while the button still reports a listener through `performClick`. After another `click`, the same button must produce an intent with the same component and action, and with `PhotoCropActivity` still as the forward class. Today, two consecutive `click(btn_home_crop)` calls both return the ACTION_PICK intent and the guard never acts. With the new lines, the middle `tap` returns null and the test pins that down.

The second case checks that the guard belongs to the screen, not to one button. The field sits on the base activity, so it is very probably a single timestamp for all buttons. For each of the seven buttons the test calls `click` and then taps all seven without clearing, expecting null every time. That is 7 × 7 = 49 dropped taps, including tapping the opening button itself again. If one button skipped the guard, it would start an activity and its `tap` would fail.

The third case checks that a successful click records a time. After `click(btn_home_template)`, the field must hold a value greater than 0. Clearing to 0 is enough to let a tap through in the existing tests, so the guard's clock must read well above 0 at tap time. Whatever value the handler stores is therefore positive. If the handler stopped writing the field, the guard would never trigger and this case would say so directly. The loop case would also fail, but less clearly.

The fourth case checks the first tap on a fresh home. It calls `tap(btn_home_gift)` on a newly built shared home, without clearing, and expects a non-null intent. This relies on the field starting at its default, which the other cases already assume by clearing to 0. If the screen ever seeded the guard with the current time at creation, this is the test that would catch it.

An edge case is that a dropped tap might itself refresh `lastClickTime` in some implementations. I do not assert either way. Every `click` resets the field before tapping, so the loop does not depend on the answer.

The new `assertNull` after each click also applies to `homeButtonsOpenTheirScreens`, `cameraGoesThroughTheSplash` and `moreAppsListsThePromoApps`. For the camera button, the splash screen should be the only activity started from home, since the splash then starts the camera itself in `cameraGoesThroughTheSplash`. That stricter check fits what those tests already claim about each button.

Two comments become incomplete and need updating. The file header says clicks clear the guard so that repeats are not dropped, and it should now also say that some tests tap deliberately without clearing. The class javadoc lists what the class covers and should mention the tap guard. I also add a short note at the top of `homeButtonsOpenTheirScreens` that each `click` now checks that exactly one screen opens. No production code changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,10 @@
 /*
  * These tests open HomeActivity under Robolectric with storage and camera already granted, then
  * follow each button, drawer item and shared image to the intent it starts. Clicks reuse one home
- * instance per test and clear its private lastClickTime first, so repeated taps are not dropped.
+ * instance per test and clear its private lastClickTime first, so repeated taps are not dropped,
+ * and each click must start exactly one screen. Other tests tap without clearing that field to
+ * check the guard itself: a repeat inside the window starts nothing on any home button, a cleared
+ * guard lets the button through again, and the first tap on a new home is never dropped.
  * The tests also check the ActivityRouter id table against home's own resolveActivity, the About
  * and More apps screens started from home's intents, and the start-up state of the drawer, version
  * text, open counter and banner.
@@ -51,7 +54,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The home screen, its buttons, the route table, the drawer, a shared image, About and More apps. */
+/**
+ * The home screen, its buttons and their tap guard, the route table, the drawer, a shared image,
+ * About and More apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -69,27 +75,53 @@
         return home;
     }
 
+    /** The seven home buttons, in the order homeButtonsOpenTheirScreens clicks them. */
+    private static final int[] HOME_BUTTONS = {
+            ViewIds.btn_home_crop, ViewIds.btn_home_editor, ViewIds.btn_home_camera,
+            ViewIds.btn_home_collage, ViewIds.btn_home_more, ViewIds.btn_home_template,
+            ViewIds.btn_home_gift,
+    };
+
     /**
      * JUnit makes a new test instance for each test method, so this home is shared only by the
      * clicks within one test.
      */
     private HomeActivity shared;
 
-    /** Clicks a home button; the screen drops a click within a second of the last, so that time is cleared first. */
-    private Intent click(int buttonId) throws Exception {
+    private HomeActivity sharedHome() {
         if (shared == null) {
             shared = home(null);
         }
+        return shared;
+    }
+
+    /** The tap guard's stored time, made accessible. */
+    private static Field lastClickTime() throws Exception {
         // The field is declared on HomeBaseActivity, so it is looked up there rather than on
         // HomeActivity.
         Field lastClick = app.collage.HomeBaseActivity.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
-        lastClick.setLong(shared, 0L);
+        return lastClick;
+    }
+
+    /** Clicks a home button; the screen drops a click within a second of the last, so that time is cleared first. */
+    private Intent click(int buttonId) throws Exception {
+        lastClickTime().setLong(sharedHome(), 0L);
+        Intent started = tap(buttonId);
+        assertNotNull("a cleared guard must let the tap through", started);
+        // One tap opens one screen, so nothing else is left queued.
+        assertNull(shadowOf(shared).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a home button without clearing the guard; returns the started intent, or null if the tap was dropped. */
+    private Intent tap(int buttonId) throws Exception {
+        HomeActivity home = sharedHome();
         // performClick returns true only when the view has a click listener.
-        // getNextStartedActivity removes the intent it returns, so each click reads only its own
+        // getNextStartedActivity removes the intent it returns, so each tap reads only its own
         // intent.
-        assertTrue(shared.findViewById(buttonId).performClick());
-        return shadowOf(shared).getNextStartedActivity();
+        assertTrue(home.findViewById(buttonId).performClick());
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -110,6 +142,7 @@
 
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
+        // Each click also checks that exactly one screen was started.
         // Crop and editor both go through the photo picker with ACTION_PICK. The screen to open
         // after the pick travels as a Class extra.
         Intent crop = click(ViewIds.btn_home_crop);
@@ -144,6 +177,46 @@
         Activity splash = Start.start(camera);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MirrorCameraActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTapWithinTheGuardIsDropped() throws Exception {
+        Intent first = click(ViewIds.btn_home_crop);
+        // Without clearing lastClickTime the repeat falls inside the guard and starts nothing,
+        // although the button still has its listener.
+        assertNull(tap(ViewIds.btn_home_crop));
+        // Clearing the guard lets the same button through again, with the same picker intent.
+        Intent again = click(ViewIds.btn_home_crop);
+        assertEquals(first.getComponent(), again.getComponent());
+        assertEquals(first.getAction(), again.getAction());
+        assertEquals(PhotoCropActivity.class, again.getSerializableExtra("ACTION_FORWARD_ACTIVITY"));
+    }
+
+    @Test
+    public void guardIsSharedByEveryHomeButton() throws Exception {
+        // A tap on any button blocks every button, itself included, until the guard is cleared.
+        for (int opened : HOME_BUTTONS) {
+            click(opened);
+            for (int other : HOME_BUTTONS) {
+                assertNull(tap(other));
+            }
+        }
+    }
+
+    @Test
+    public void clickStoresItsTime() throws Exception {
+        // A cleared guard reads 0; a tap that goes through records the time it was made.
+        click(ViewIds.btn_home_template);
+        assertTrue(lastClickTime().getLong(shared) > 0L);
+    }
+
+    @Test
+    public void firstTapOnANewHomeIsNotDropped() throws Exception {
+        // A freshly opened home has not been tapped yet, so its first tap goes through without
+        // the guard being cleared.
+        Intent gift = tap(ViewIds.btn_home_gift);
+        assertNotNull(gift);
+        assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
     }
 
     @Test
